Tapping "call" or "message" on the tour detail screen can fail badly. On a tablet or restricted profile with no dialer, or a device with nothing that opens the messenger link, the launch throws and the screen crashes. Messaging also does nothing at all if the tour has not loaded yet. Contacting the agency should always lead somewhere: open the dialer or messenger when possible, send an SMS with the same greeting when the link cannot be opened, and otherwise copy the number or message to the clipboard and tell the user.

The contact actions are the only places in this listener that hand an intent to another app and assume something will take it. Case 3 builds an ACTION_DIAL intent for a hard-coded number and calls startActivity directly. Case 4 returns early when the tour is null, then builds a wa.me link with a URL-encoded greeting that quotes the title and calls startActivity with ACTION_VIEW. Neither call has any protection. When no activity matches, startActivity throws ActivityNotFoundException. That happens inside onClick, so it takes down the screen.

The file already knows this can happen. Case 9 wraps its chooser launch in a try and shows "Нет файлового менеджера" when it fails. Calling and messaging are the more likely to fail of the two. Dialers are missing on many tablets and on work or child profiles, and a device with browsers disabled may have nothing for an https link. So the gap is real, and it sits on the paths a user takes when they most want to reach the agency.

The second weakness is in case 4 itself. Case 2 deliberately opens the chat without tour extras while the tour is loading. Messaging instead swallows the tap silently if act.tour is null. A user who taps quickly after opening the screen gets no feedback at all. A greeting without the title is still a perfectly useful message, so I want messaging to work in that state too.

My plan has one launch helper and one clipboard helper, both private and static in the listener, plus a fallback chain for each action. tryStart calls act.startActivity and returns true, or returns false when ActivityNotFoundException is thrown. I catch exactly that exception rather than Exception as case 9 does, because it is the only expected failure here. Anything else should still surface.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since the code seems to invite it. On Android 11 and later, though, package visibility rules make that return null unless the manifest declares matching queries. That would wrongly send users to the fallback even when a dialer exists. Trying the launch and catching the failure is accurate on every version and needs no manifest change.

For calling, the fallback is the clipboard. I put the number on it with ClipData.newPlainText and show "Нет приложения для звонков — номер скопирован", so the user can paste it into another app or dial from a phone.

For messaging, the chain has three steps. The first is the same wa.me link as today. The second is an ACTION_SENDTO intent to "smsto:+" plus the same digits, with the greeting in the "sms_body" extra. The body is plain text, so it must not be URL-encoded: only the link gets the urlEncode call. The last step copies the number and greeting, joined by a newline, to the clipboard with the message "Не удалось открыть мессенджер — номер и текст скопированы".

The two numbers are now used in more than one place: the tel: URI, the wa.me link, the smsto: URI and the clipboard text. So I lift them into private constants at the top of the class, with the same values as the literals they replace. The messenger number keeps its form without a plus, because the link format wants digits only. The plus is added only where the SMS URI and the clipboard text need it. The constants are private, so nothing outside the listener can rely on them.

The clipboard helper has its own edge case. getSystemService can in principle return null for the clipboard, for example in some test environments. In that case I show the text itself in a long toast instead of the confirmation message, so the user can at least read the number off the screen. On Android 13 and later the system also shows its own clipboard notice. Our toast says why the copy happened, so the small overlap is acceptable.

Here is how a device with no dialer behaves. Today a tap on call throws ActivityNotFoundException out of onClick. Afterwards tryStart returns false, the clipboard holds "+70000000001", and the toast above appears. The tel: URI is still "tel:+70000000001", built from the constant.

For messaging with a loaded tour titled "Алтай", the greeting is "Здравствуйте! Интересует тур «Алтай».", exactly the text the present code builds, and the encoded link is the same as today. When the tour is null, the present code returns and nothing happens. The new code builds "Здравствуйте! Интересует тур." and goes through the same chain.

Only these two actions change in behavior. Back, booking, chat, favorites, sharing, review submission and the photo picker keep their code. The default photo-viewer branch is untouched, and no action code is added, so every code a caller passes today still reaches the same branch. The file header names calling and messaging and says branches do nothing without a tour, so I extend it with a sentence about the fallbacks. The comment in case 4 about URL-encoding stays true but now talks about the greeting generally. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context.

A test, for example under Robolectric with no activities registered, should pin several things. A tap on action 3 must not throw, and the primary clip must be "+70000000001". A tap on action 4 with a null tour must produce the title-less greeting. When only an SMS handler exists, the started intent must be ACTION_SENDTO with data "smsto:+70000000002" and an unencoded sms_body. When both handlers exist, the wa.me intent must still be the first and only thing started. When nothing handles either intent, the clip must contain the number and the greeting separated by a newline.

@@ -3,10 +3,16 @@
  * messaging, favorites, sharing, review submission and photo picking. Most branches read the
  * loaded tour JSON from the activity and do nothing, or leave out tour data, while it is null.
  * Slow work is queued on the activity's executor, and shared links use the base address selected
- * in ApiClient.
+ * in ApiClient. Calling and messaging never fail silently: when no app takes the dial intent or
+ * the messenger link, messaging falls back to SMS, and both end by copying the number or the
+ * message to the clipboard.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +34,11 @@
 import app.tasks.RequestTask;
 
 public final class TourDetailClickListener implements View.OnClickListener {
+    // Agency contacts used by the call and messaging actions; the messenger number has no
+    // leading plus because the wa.me link expects digits only.
+    private static final String PHONE_NUMBER = "+70000000001";
+    private static final String MESSENGER_NUMBER = "70000000002";
+
     public final int action;
 
     public final TourDetailActivity activity;
@@ -73,16 +84,30 @@
                 return;
             }
             case 3: {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70000000001"));
-                act.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+                // Tablets and restricted profiles may have no dialer; instead of crashing, the
+                // number goes to the clipboard so it can be dialed from elsewhere.
+                if (!tryStart(act, intent)) {
+                    copyToClipboard(act, "Телефон", PHONE_NUMBER, "Нет приложения для звонков — номер скопирован");
+                }
                 return;
             }
             case 4: {
-                if (act.tour == null) return;
-                // The greeting quoting the tour title is URL-encoded so spaces, guillemets and
-                // Cyrillic survive as a query parameter.
-                String waUrl = "https://wa.me/70000000002?text=" + TourDetailActivity.urlEncode("Здравствуйте! Интересует тур «" + act.tour.optString("title") + "».");
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(waUrl)));
+                // Messaging works before the tour loads too; the greeting then leaves out the
+                // title instead of the tap doing nothing.
+                String greeting = act.tour != null
+                        ? "Здравствуйте! Интересует тур «" + act.tour.optString("title") + "»."
+                        : "Здравствуйте! Интересует тур.";
+                // The greeting is URL-encoded so spaces, guillemets and Cyrillic survive as a
+                // query parameter.
+                String waUrl = "https://wa.me/" + MESSENGER_NUMBER + "?text=" + TourDetailActivity.urlEncode(greeting);
+                if (tryStart(act, new Intent(Intent.ACTION_VIEW, Uri.parse(waUrl)))) return;
+                // With nothing to open the link, the same greeting goes out as an SMS to the same
+                // number; the SMS body is plain text and needs no encoding.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + MESSENGER_NUMBER));
+                sms.putExtra("sms_body", greeting);
+                if (tryStart(act, sms)) return;
+                copyToClipboard(act, "Сообщение", "+" + MESSENGER_NUMBER + "\n" + greeting, "Не удалось открыть мессенджер — номер и текст скопированы");
                 return;
             }
             case 5: {
@@ -196,6 +221,30 @@
         }
     }
 
+    // Starts an external app and reports whether one accepted the intent. The launch is tried
+    // rather than checked with resolveActivity, which on newer Android versions needs package
+    // visibility declarations and can report nothing even when a handler exists.
+    private static boolean tryStart(TourDetailActivity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Puts text on the clipboard and tells the user why it was copied.
+    private static void copyToClipboard(TourDetailActivity act, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into: the text is shown so it can at least be read off the screen.
+            Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
     public TourDetailClickListener(TourDetailActivity act, int action) {
         this.action = action;
         this.activity = act;
